When we build a JSON request body from a map alone, every value except null goes out as a quoted string. An age of 5 becomes "5", and a list or nested map becomes its Java toString text, which no JSON parser can read back as structure. Endpoints that expect real numbers, booleans, arrays or objects can't be served from a map.

Callers should be able to ask, per call, for those values to keep their JSON type at any depth, both for the request body and for the JSON text. The result must stay valid JSON. Existing calls must send exactly what they send today.

The conversion in toObject treats every map entry the same way. A null value becomes a bare null, and anything else goes through toString, gets escaped and is wrapped in quotes. The comment on the method says as much: {age=5, tip=null} gives "age" as the string "5", and nested maps or lists become their toString text. getTypeToBody takes whatever toObject returns and wraps it as the request body, so it has the same limitation.

For scalars this is a loss of type that a lenient server may forgive. For containers it is worse. A map holding tags with the list [a, b] yields {"tags":"[a, b]"}, which is valid JSON but carries the list as Java's debug text. A map holding size with a nested map {w=295} yields {"size":"{w=295}"}. The receiving side gets a string that isn't JSON inside, so the structure is gone.

The obvious shortcut is to make toObject write real types always. I don't want that. The login and ID photo presenters already send bodies through getTypeToBody(map), and the server probably reads at least some of those fields as strings. Turning "5" into 5 for them would change the wire format without anyone asking. Even the toString form of a list might be something a server has learned to split. So the typed form has to be opt-in, and the default has to stay byte for byte what it is.

That leads me to a keepTypes flag on a second form of getTypeToBody and of toObject. The one-argument methods remain and pass false. I prefer a flag to a separately named family of methods because the two modes differ only in how a value is written; the loop, the key escaping and the comma handling are the same. I keep both entry points in step, since a caller who wants to inspect the text and a caller who wants the body should be able to get the same JSON.

The value decision moves out of the loop into a small private helper, toJsonValue. It has to be a helper because it needs to call itself: a list can hold maps, and a map can hold lists. Its first and last branches, null to a bare null and everything else to an escaped quoted string, are exactly the present expression. With keepTypes false only those two can be reached, which is how I can be confident that existing calls are unaffected.

With keepTypes true, booleans and numbers are written bare, a Map becomes an object and a Collection becomes an array. The earlier examples then give {"age":5} in place of {"age":"5"}, {"tags":["a","b"]} in place of {"tags":"[a, b]"}, and {"size":{"w":295}} in place of {"size":"{w=295}"}. A value that is already the string "5" stays "5", because the caller chose a string and I shouldn't guess otherwise.

Numbers have one trap. Double and Float can hold NaN and the infinities, and JSON has no literal for them, so writing them bare would break the whole document. I test the number's text for NaN and for an Infinity ending, which also covers the negative case, and let those fall through to the quoted form they have today. Testing the text instead of converting to double matters for a very large BigDecimal, whose double value overflows to infinity although its own text is a perfectly good JSON number. Exponent forms such as 1.0E10 are legal JSON and need nothing special.

Empty containers come out right without a separate branch: nothing is appended, so the result is {} or []. The comma goes in front of each element after the first, decided by whether the buffer is still empty, which is safe because even an empty string contributes two quote characters. Nulls inside a list or nested map become a bare null through the same helper. Nested keys go through escapeJson as the top-level keys do. Java arrays are neither Map nor Collection, so they still end up as quoted toString text; I state in the comment that lists are what is supported. A container that holds itself would recurse without end, but it has no JSON form anyway.

Some wording has to follow. The class comment calls the result a flat JSON object, which is no longer always true, and the remark about three body builders sharing the media type shouldn't count them any more. Any other builder that writes its own map entries keeps its present output; whether one of them wants the same option has to be checked separately.

A test should pin toObject for single-entry maps, since key order is not defined. It should check that age 5 gives "5" by default and 5 with the flag, that the list and nested map examples come out as above, that an empty list gives [], that a null inside a list stays null, and that Double.NaN stays quoted. One more case should confirm that the one-argument call and the flag set to false return the same text for a list value.

@@ -3,7 +3,8 @@
  * getRetrofit* call creates a new OkHttpClient with a 30-second connect timeout and an interceptor
  * that logs the request URL. It then wires in the custom converter and the RxJava2 call adapter.
  * The three variants differ only in the headers they add. The body helpers turn a HashMap into a
- * flat JSON object and share one lazily created media type.
+ * flat JSON object of strings, or on request into one that keeps numbers, booleans, lists and
+ * nested maps, and share one lazily created media type.
  */
 package cn.fenvomex.beautifulidphotoyl.network;
 
@@ -14,6 +15,7 @@
 import cn.fenvomex.beautifulidphotoyl.network.convert.CustomConverterFactory;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -134,9 +136,13 @@
 
     //添加数据
     public RequestBody getTypeToBody(HashMap map) {
-        String jsonString = toObject(map);
-        // The media type is parsed once and cached in the field, which all three body builders
-        // share.
+        return getTypeToBody(map, false);
+    }
+
+    //添加数据,keepTypes为true时保留数字、布尔、列表和嵌套Map的类型
+    public RequestBody getTypeToBody(HashMap map, boolean keepTypes) {
+        String jsonString = toObject(map, keepTypes);
+        // The media type is parsed once and cached in the field, which all body builders share.
         if (mediaType == null) {
             mediaType = MediaType.parse("application/json; charset=utf-8");// 或者 ; charset=UTF-8 无区别
         }
@@ -155,6 +161,12 @@
     public String toObject(HashMap map) {
         // Every value is written as a JSON string and only null becomes a bare null, so {age=5,
         // tip=null} gives {"age":"5","tip":null}. Nested maps or lists become their toString text.
+        return toObject(map, false);
+    }
+
+    //添加数据,keepTypes为true时保留数字、布尔、列表和嵌套Map的类型
+    public String toObject(HashMap map, boolean keepTypes) {
+        // With keepTypes, {age=5} gives {"age":5} and {tags=[a, b]} gives {"tags":["a","b"]}.
         // Key order follows HashMap iteration and is not defined.
         StringBuffer sff = new StringBuffer();
         String jsonString = "";
@@ -163,7 +175,7 @@
             Map.Entry[] entries = (Map.Entry[]) set.toArray(new Map.Entry[set.size()]);
             for (Map.Entry entry : entries) {
                 String key = "\"" + escapeJson(String.valueOf(entry.getKey())) + "\"";
-                String value = entry.getValue() == null ? "null" : "\"" + escapeJson(entry.getValue().toString()) + "\"";
+                String value = toJsonValue(entry.getValue(), keepTypes);
                 sff.append(key).append(":").append(value).append(",");
 
             }
@@ -209,6 +221,40 @@
         return RequestBody.create(mediaType, jsonString);
     }
 
+    //将单个值转换为JSON文本
+    private static String toJsonValue(Object value, boolean keepTypes) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.toString();
+        if (keepTypes) {
+            // JSON has no literal for NaN or the infinities, so those stay quoted strings.
+            boolean isNumber = value instanceof Number && !text.equals("NaN") && !text.endsWith("Infinity");
+            if (isNumber || value instanceof Boolean) {
+                return text;
+            }
+            // Maps and collections are written element by element, to any depth. Java arrays are
+            // not covered and should be passed as lists.
+            StringBuffer sff = new StringBuffer();
+            if (value instanceof Map) {
+                for (Object item : ((Map) value).entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    sff.append(sff.length() == 0 ? "" : ",")
+                            .append("\"").append(escapeJson(String.valueOf(entry.getKey()))).append("\":")
+                            .append(toJsonValue(entry.getValue(), true));
+                }
+                return "{" + sff + "}";
+            }
+            if (value instanceof Collection) {
+                for (Object item : (Collection) value) {
+                    sff.append(sff.length() == 0 ? "" : ",").append(toJsonValue(item, true));
+                }
+                return "[" + sff + "]";
+            }
+        }
+        return "\"" + escapeJson(text) + "\"";
+    }
+
     //转义JSON字符串中的特殊字符
     private static String escapeJson(String text) {
         // Backslashes are doubled first so that the backslashes added for quotes and control
